The two YouTube Data API calls in the playlist detail screen are each built by hand: a GET StringRequest, an error listener that only logs, the activity's tag, then a push onto the queue. The second call's setup repeats the first almost line for line. A later change to how failures are handled, or to tagging, would have to be made twice, and missing one would let a request escape the cancel in onStop. The request setup should live in one place, with each call site supplying only its address and what to do with the answer. Behaviour stays as it is today.

Both network calls follow the same pattern. In onCreate a `StringRequest` is made with `Request.Method.GET` and the playlistItems address. Its `Response.ErrorListener` logs `"Response = " + error.toString()`. The request gets `getClass().getSimpleName()` as its tag and goes onto `mRequestQueue`. In initListResponse the videos-endpoint request is built the same way. It has an identical error listener, an identical setTag call and an identical add. The only differences are the URL and the success listener: one calls initListResponse, the other calls initDurationNStatic and then `onDataUpdateListener.onDataUpdate()`.

The duplication is more than cosmetic. The tag matters because onStop calls `mRequestQueue.cancelAll(getClass().getSimpleName())` to cancel both requests together. If either copy of the setup loses or changes its setTag line, that request can still run its callback after the activity stops. The same goes for error handling. Today a failure is only logged. If someone later wants to show a message or retry, they have to find and change both copies.

I'll add one private method that takes the address and a `Response.Listener<String>`. It builds the GET request with the shared error listener, sets the tag and adds the request to the queue. Each call site then reduces to building its URL and passing its own success listener. The method takes a listener rather than a callback of my own because Volley's `Response.Listener<String>` is exactly the shape both sites already write, and the file already imports it. I'll also update the javadoc on `mRequestQueue` to say that requests reach the queue only through this method, so the tagging promise in that comment points at the one place that keeps it.

I considered also folding the two success listeners into the method, for example with a flag saying which response is being handled. I'm rejecting that. The two responses do different work, and the second one has an ordering concern: it relies on `onDataUpdateListener` being set further down in initListResponse before Volley delivers. That comment belongs next to the listener that depends on it, so it stays at the call site. The success log lines also stay where they are, with their different texts ("Response = " and "Response static & duration = ").

I'll leave the extra `mRequestQueue.start()` in initListResponse alone. Restarting the queue is a separate question from how requests are built, and this task promises no change in behaviour.

The log tags need care. Inside an anonymous listener, `getClass()` refers to the anonymous class and not the activity. In the new method the error log still sits inside an anonymous `Response.ErrorListener`, so its tag expression is evaluated in the same kind of scope as before. The setTag call moves into the method body, where `getClass()` is still the activity, so the request tag stays the activity's simple name and still matches the cancelAll argument in onStop. The success listeners keep their anonymous form at the call sites, so their log tags don't change either.

Take the playlistItems call. With a playlistId of PL1 and the test base URL, the request today is a GET to that base plus "playlistItems?part=snippet&playlistId=PL1&maxResults=50&key=…", tagged with the activity's simple name, and a 500 from the stand-in only produces a debug log. After the change the queue receives the same GET to the same address with the same tag, and the same 500 produces the same log line. For the follow-up call with ids a1 and b2, the address is still base plus "videos?id=a1,b2&part=contentDetails,statistics&key=…". On success, initDurationNStatic runs and then the fragment is refreshed, in the same order as now.

Callers are unaffected. The detail test sets `youtubeApiBaseUrl`, launches the activity through Robolectric and presses back, and none of that touches the private setup. A test worth keeping or adding would assert that the stand-in server receives exactly the two expected paths in order, the playlistItems one first and then the videos one with the joined ids. It should also check that after the activity is stopped, both queued requests are cancelled by their shared tag, which pins down that the single method still tags everything it queues.

@@ -56,9 +56,9 @@
     public static String youtubeApiBaseUrl = "https://www.googleapis.com/youtube/v3/";
 
     /**
-     * Private queue with its own disk cache, started in onCreate and stopped in onDestroy; every
-     * request on it carries the activity's simple class name as tag, so onStop can cancel them
-     * together.
+     * Private queue with its own disk cache, started in onCreate and stopped in onDestroy; requests
+     * reach it only through enqueueRequest, so every request on it carries the activity's simple
+     * class name as tag, and onStop can cancel them together.
      */
     RequestQueue mRequestQueue;
     public static List<YoutubeContent.YoutubeItem> listYoutubeItem = new ArrayList<YoutubeContent.YoutubeItem>();
@@ -112,25 +112,15 @@
         // and no further pages are fetched.
         String url = youtubeApiBaseUrl + "playlistItems?part=snippet&playlistId=" + youtubeListItem.playlistId + "&maxResults=50&key=" + getResources().getString(R.string.youtube_api_key);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(getClass().getSimpleName(), "Response = " + response);
-                        initListResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(getClass().getSimpleName(), "Response = " + error.toString());
-            }
-        });
-
-        stringRequest.setTag(getClass().getSimpleName());
-
         // The answer arrives later on the main thread, so initListResponse runs only after
         // onCreate has returned.
-        mRequestQueue.add(stringRequest);
+        enqueueRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(getClass().getSimpleName(), "Response = " + response);
+                initListResponse(response);
+            }
+        });
 
         if (mInterstitialAd == null) {
             initAd();
@@ -163,27 +153,17 @@
         String url = youtubeApiBaseUrl + "videos?id="
                 + videoIdsStr + "&part=contentDetails,statistics&key="
                 + getResources().getString(R.string.youtube_api_key);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(getClass().getSimpleName(), "Response static & duration = " + response);
-                        initDurationNStatic(response);
-                        // onDataUpdateListener is assigned further down in this method; Volley
-                        // delivers on the main thread after this method returns, so the listener
-                        // is already set when this callback runs.
-                        onDataUpdateListener.onDataUpdate();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(getClass().getSimpleName(), "Response = " + error.toString());
+        enqueueRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(getClass().getSimpleName(), "Response static & duration = " + response);
+                initDurationNStatic(response);
+                // onDataUpdateListener is assigned further down in this method; Volley
+                // delivers on the main thread after this method returns, so the listener
+                // is already set when this callback runs.
+                onDataUpdateListener.onDataUpdate();
             }
         });
-
-        stringRequest.setTag(getClass().getSimpleName());
-
-        mRequestQueue.add(stringRequest);
         YouTubeListDetailsFragment youTubeListDetailsFragment = new YouTubeListDetailsFragment();
         onDataUpdateListener = youTubeListDetailsFragment;
         // Needs fragmentManager, which is assigned in onResume.
@@ -342,6 +322,25 @@
     }
 
     /**
+     * Queues a GET request for the given address on mRequestQueue. The request carries the
+     * activity's simple class name as tag, so onStop cancels it with the others, and a failure is
+     * only logged.
+     */
+    private void enqueueRequest(String url, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(getClass().getSimpleName(), "Response = " + error.toString());
+            }
+        });
+
+        stringRequest.setTag(getClass().getSimpleName());
+
+        mRequestQueue.add(stringRequest);
+    }
+
+    /**
      * The class name serves as both back stack name and tag. If an entry with that name is on the
      * back stack, popBackStackImmediate with flags 0 pops everything above it and keeps that
      * entry; otherwise, when no fragment carries the tag, the given fragment replaces the
